Names built with the sanitizing helpers can be as long as the description they come from. A long application or deployment description becomes a file or folder name of the same length plus the hash suffix, which can exceed what file systems and id fields accept. Callers need a way to ask for a sanitized name, with or without the uniqueness hash, that never goes beyond a given length. When a name is cut short, the hash must survive whole so that uniqueness is kept.

Today sanitizeNoHash replaces every character that is not a letter or digit with '-' and never changes the length, so "my app.war" becomes "my-app-war". sanitize appends '-' and the value of cL.a_4(description) to that. Neither method limits the result. The only shortening on offer is sanitizeShort, which always removes exactly 26 characters from the end of sanitize's output. That cut does not relate to any target length, and it throws StringIndexOutOfBoundsException when the output is shorter than 26. A caller who must stay under a limit for a path segment or an id column has to truncate the result itself. The obvious way to do that is to cut the end of the string, and that removes the hash, which is the part that keeps the name unique.

I want two bounded overloads next to the existing methods: sanitizeNoHash(String, int) and sanitize(String, int). The existing single-argument methods and sanitizeShort stay exactly as they are. The call from the application utility that passes an app name to sanitizeNoHash keeps its current result, and nothing that depends on today's names changes. I do not make sanitizeShort length-aware, because its fixed 26-character cut may be what existing ids rely on. Changing it would silently rename things.

For the hashed variant the budget has to be worked out back to front. I build the suffix first, '-' followed by cL.a_4(description), appended the same way sanitize does it. The space left for the readable part is maxLength minus the suffix length, and the readable part is the bounded no-hash sanitization cut to that budget. The hash is still computed from the full unsanitized description, not from the truncated text. So two long descriptions that share their first characters still get different suffixes, even when the readable parts become identical after the cut. If maxLength cannot hold even the suffix, I throw an IllegalArgumentException that gives both numbers. Returning a name longer than asked would break the promise of the method. Cutting into the hash would break uniqueness without any warning. A budget of exactly zero is allowed and gives just the separator and the hash.

The bounded no-hash variant rejects a negative maxLength. It returns the full sanitized string when that already fits and otherwise returns its first maxLength characters. A description that fits comes back identical to the unbounded call: sanitizeNoHash("my app.war", 20) is still "my-app-war", while sanitizeNoHash("my app.war", 6) gives "my-app". Truncating never splits a surrogate pair. Surrogate halves are not letters or digits as single chars, so the sanitizing loop has already turned them into '-'. The cut can leave a trailing '-', as in a limit of 7 for the same input, which gives "my-app-". I leave it there rather than trim it, because trimming would make the length depend on content and would make more inputs share a name.

The class comment also changes, so that it mentions length-bounded variants alongside the uniqueness guarantee.

Tests should check the following. With a large maxLength, both overloads equal their unbounded counterparts. sanitize(description, n) never exceeds n and always ends with '-' plus the full hash. Two long descriptions with a common prefix, bounded to the same small length, still differ. A maxLength below the suffix length, or a negative one for the no-hash variant, throws IllegalArgumentException. The boundary where the sanitized text is exactly maxLength long returns it unchanged.

@@ -5,6 +5,8 @@
 /**
  * <p/>Class for sanitizing various strings by description. Sanitizing is required whenever we use some piece of
  * description to construct file or folder names or ids to avoid collisions and preserve uniqueness.
+ * <p/>Length-bounded variants are available for places where names must fit a limit; they cut the readable part
+ * short but always keep the hash suffix whole.
  */
 public class SanitizeHelper {
 	/**
@@ -20,6 +22,27 @@
 		StringBuffer sb = new StringBuffer(sanitizeNoHash(description));
 		sb.append("-");
 		sb.append(cL.a_4(description));
+		return sb.toString();
+	}
+
+	/**
+	 * <p/> Same as {@link #sanitize(String)}, but the result is never longer than maxLength characters. When needed,
+	 * the sanitized description is cut short while the '-' separator and the hash suffix are always kept whole.
+	 *
+	 * @param description string that needs to be sanitized
+	 * @param maxLength maximum length of the returned string
+	 * @return sanitized string of at most maxLength characters
+	 * @throws IllegalArgumentException if maxLength is too small to hold the separator and the hash suffix
+	 */
+	public static String sanitize(String description, int maxLength) {
+		StringBuffer suffix = new StringBuffer("-");
+		suffix.append(cL.a_4(description));
+		int budget = maxLength - suffix.length();
+		if (budget < 0) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is shorter than the hash suffix of " + suffix.length() + " characters");
+		}
+		StringBuffer sb = new StringBuffer(sanitizeNoHash(description, budget));
+		sb.append(suffix);
 		return sb.toString();
 	}
 
@@ -43,6 +66,25 @@
 	}
 
 	/**
+	 * <p/> Same as {@link #sanitizeNoHash(String)}, but the result is cut to at most maxLength characters.
+	 *
+	 * @param description string that needs to be sanitized
+	 * @param maxLength maximum length of the returned string
+	 * @return sanitized string of at most maxLength characters
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public static String sanitizeNoHash(String description, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		String sr = sanitizeNoHash(description);
+		if (sr.length() <= maxLength) {
+			return sr;
+		}
+		return sr.substring(0, maxLength);
+	}
+
+	/**
 	 * <p/> Make short variant of the provided string by sanitizing it and cutting the last 26 characters
 	 * off the result.
 	 *
